The query response decoder always hands back every entry of a log response, whatever its selector. Code that needs only one or two kinds of entry has to take the full list and sort it out afterwards. It should be possible to set up a decoder that returns only the entries with chosen selectors. Tags and timestamps of the returned entries must be exactly what they are today, even when entries between them are left out. A selector that cannot fit in its single byte should be refused with an IllegalArgumentException. Decoders created as they are now must keep returning everything.

Each entry in a response starts with a selector byte, followed by a tag delta, a timestamp delta and a length-prefixed value. The loop reads all of that and ends with an unconditional builder.addValue, so the selector is carried into the LogEntry but never used to decide anything. Whoever wants a single kind of entry gets the whole list and has to filter it. The decoder already holds the selector at the moment it adds the entry, so this is the natural place to offer the choice.

The trap is in the running sums. An entry's tag and timestamp are not stored in the payload as such; they are the previous totals plus this entry's deltas. An entry that is not wanted therefore still matters to every entry after it. Any filter that jumps over an unwanted entry before its deltas are added would produce plausible but wrong tags and timestamps, with nothing to show that they are wrong. So the filter has to sit at the very end of the loop body, around the addValue call only.

Take two entries, the first with selector 1 and tag delta 5, the second with selector 3 and tag delta 2. Today the result holds both, tagged 5 and 7. With a decoder limited to selector 3, the result holds one entry, and its tag is still 7, because the first entry's 5 has gone into the sum before the filter is consulted. A filter placed too early would give 2. I want the comment beside the sums to say this, since it already uses those same two deltas as its example.

I make the choice of selectors a property of the decoder rather than a further argument to decodeEntries. The decoder is handed to QueryCodec as an object, and the codec calls decodeEntries with the exchange type and the bytes. If the selectors travelled as an argument, the codec would need to know about them too. Held in the decoder, they work through the existing path: someone builds a limited decoder, passes it where a QueryDecoder is accepted, and both decode and decodeEntries honour it.

For creation I prefer a static method, forSelectors, to a public constructor with a variable argument list. Next to a no-argument constructor, such a constructor would make "no selectors given" mean everything in one spelling and nothing in another. With a named method the two cases stay apart: new QueryDecoder() keeps every entry, and forSelectors keeps only what it is told, which is nothing if it is told nothing. The ACTIVITY_REPORTS exchange type creates its decoder with new QueryDecoder(), so that constructor has to stay public; I declare it explicitly, because adding a private one would otherwise make the implicit one disappear.

Inside, a BitSet suits a selector well: it is one unsigned byte, so there are at most 256 of them, and a lookup needs no boxing. A null set stands for "keep everything", which leaves the default decoder with a single null check per entry. The set is filled before the decoder is constructed and never changed afterwards, and the array the caller passes is only read, so altering that array later has no effect on the decoder.

Range checking belongs in forSelectors. A value such as 300 would go into a BitSet without complaint and then never match, so the caller would get empty results and no hint why. A value of -1 would fail, but with an index exception that speaks of the set and not of the selector. Checking for 0 to 255 and throwing IllegalArgumentException with the offending number covers both, at the point where the mistake is made.

I considered skipping the copy of the value for entries that are dropped. It would save a short-lived array of at most 255 bytes, but that copy is also what notices a value that runs past the end of the payload. Suppose a dropped entry announces 10 value bytes and only 4 remain: System.arraycopy throws, the catch block logs the payload and the loop stops, keeping what was gathered before. If I merely advanced position, the same damage in the final entry would pass without the log line. Reading dropped entries in full keeps the handling of short payloads the same for both kinds of decoder, and that is worth more than the small allocation.

One consequence needs to be documented. With a limited decoder, the number of entries in the result can be lower than the count in the payload, and an empty result may mean that nothing matched and not that the device sent nothing. The query id and status are not touched by the filter. I put this in the description of decodeEntries, and the comment at the top should mention filtering as well, since it explains how the sums work.

Tests should pin down the tag and timestamp of a kept entry that follows a dropped one, as that is where a later rearrangement would do harm. Beyond that: the default decoder returns both entries in the example above, selectors 0 and 255 are accepted while -1 and 256 are refused, forSelectors with no arguments yields no entries, and a cut-off value in a dropped entry still leaves the earlier kept entries in the result.

@@ -3,7 +3,8 @@
  * status. Only statuses 1 and 2 are followed by an entry count and that many entries. Each entry
  * is a selector byte, a signed varint tag delta, a signed varint timestamp delta and a
  * length-prefixed value. Tags and timestamps are running sums, so each entry's deltas are added to
- * the previous entry's values.
+ * the previous entry's values. A decoder made with forSelectors leaves out the entries of other
+ * selectors, but their deltas still count towards the sums.
  */
 package com.rentenia.codec.impl;
 
@@ -17,13 +18,55 @@
 import com.rentenia.ble.DataExchangeType;
 import com.rentenia.protocol.AbstractPayload;
 
+import java.util.BitSet;
+
 public class QueryDecoder implements PacketDecoder {
+
+    // A selector is one unsigned byte in the payload.
+    private static final int MAX_SELECTOR = 0xFF;
+
+    // The selectors whose entries are kept, or null to keep every entry.
+    private final BitSet selectors;
+
+    /**
+     * Creates a decoder that keeps every entry.
+     */
+    public QueryDecoder() {
+        this(null);
+    }
+
+    private QueryDecoder(BitSet selectors) {
+        this.selectors = selectors;
+    }
+
+    /**
+     * Creates a decoder that keeps only the entries with one of the given selectors. Without any
+     * selector it keeps no entry.
+     *
+     * @param selectors the selectors to keep, each from 0 to 255
+     * @throws IllegalArgumentException if a selector does not fit in one unsigned byte
+     */
+    public static QueryDecoder forSelectors(int... selectors) {
+        BitSet kept = new BitSet(MAX_SELECTOR + 1);
+        for (int selector : selectors) {
+            if (selector < 0 || selector > MAX_SELECTOR) {
+                throw new IllegalArgumentException("selector out of range: " + selector);
+            }
+            kept.set(selector);
+        }
+        return new QueryDecoder(kept);
+    }
 
     @Override
     public AbstractPayload decode(DataExchangeType dataExchangeType, byte[] payload) {
         return decodeEntries(dataExchangeType, payload);
     }
 
+    /**
+     * Decodes a query response. If this decoder is limited to some selectors, the result can hold
+     * fewer entries than the payload announces, or none at all. The query id and status are set
+     * either way.
+     */
     public LogResult decodeEntries(DataExchangeType dataExchangeType, byte[] value) {
         LogResult.LogResultBuilder builder = new LogResult.LogResultBuilder();
 
@@ -43,7 +86,8 @@
             int numberOfEntries = value[2] & 0xFF;
             int position = 3;
             // These sums carry across loop passes. For example, tag deltas 5 and then 2 give
-            // entries tagged 5 and 7.
+            // entries tagged 5 and 7. An entry that is left out adds its deltas too, so the second
+            // entry is tagged 7 even if the first is not kept.
             long timestamp = 0;
             long tag = 0;
 
@@ -81,7 +125,11 @@
                     byte[] entryValue = new byte[length];
                     System.arraycopy(value, position, entryValue, 0, entryValue.length);
                     position += length;
-                    builder.addValue(new LogEntry(selector, tag, timestamp, entryValue));
+                    // Checked only now, so that an entry that is left out has still moved position
+                    // and the sums, and a cut-off value in it still ends the loop.
+                    if (keeps(selector)) {
+                        builder.addValue(new LogEntry(selector, tag, timestamp, entryValue));
+                    }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     Log.e(QueryDecoder.class.getSimpleName(), "index out of bound on " + ByteUtils.toHexString(value));
                     break;
@@ -91,4 +139,8 @@
 
         return builder.build();
     }
+
+    private boolean keeps(int selector) {
+        return selectors == null || selectors.get(selector);
+    }
 }
